On the home screen, the order type for a chosen address is taken from whichever tab is selected when the address picker returns, not from the tab that opened it. If the selection changes in between, because the tabs are reset or the screen is recreated, a pickup address can start a delivery order. The order type should stay the one the picker was opened with, whether the user continues to order creation or to the add-shipping page, and it should survive recreation. The merchant would otherwise start the wrong kind of order without any warning.

The home screen reads the selected tab twice for one user action. When the view model asks for an address, the observer reads binding.dslTabLayout.currentItemIndex into idx and uses it for the picker, where tab 1 means the pickup-address title and any other tab the delivery-address one. When the picker comes back, launchOrderFlow reads the same property again and treats that second value as the order type. Nothing ties the two readings together, yet the code behaves as if they were always equal.

They need not be equal, because the picker is a separate activity and the home screen keeps living behind it. The fragment itself offers a way to move the tab without the user touching it: resetOrderType selects the first tab and mirrors index 0 into orderTypeIndexInt. It is public, and MainActivity keeps a reference to this fragment, so it is probably called from there; the exact moment of that call still has to be checked. Recreation is the other route. If the system destroys the activity while the picker is in front, the rebuilt layout probably comes up on its default tab unless the tab view restores its own selection.

Take a merchant on tab 1 who opens the picker. The observer computes idx as 1 and the picker is titled for pickup addresses. Suppose resetOrderType runs before the merchant chooses one. With the present lines launchOrderFlow reads 0, so the chosen pickup address goes on with order type 0. With the new lines the value remembered at launch is still 1, and launchOrderFlow uses 1, which matches what the merchant was looking at when choosing.

The opposite case matters just as much for not breaking anything. If the merchant opens the picker on tab 0 and nothing moves in the meantime, the present lines give 0 at launch and 0 on return, and the new lines remember 0 and use 0. The ordinary path therefore keeps its result, and only a selection that really changed while the picker was open leads to a different order type.

The simplest cure is to remember idx in the fragment right before the launcher runs and to use that value on return. I considered reading the order type back from the result Intent, since the picker receives the selected tab as an extra. That only works if the picker copies it into its result on every exit, which is a promise another screen would have to keep. Reading orderTypeIndexInt from the view model is no better, because resetOrderType sets it to 0 together with the tab, so it drifts in exactly the same way.

A plain field covers the reset but not recreation, since a new fragment instance would start from the initial value. So the field is written in onSaveInstanceState and read back in onCreate. For a launcher registered by a fragment, a waiting result is delivered once the fragment reaches the started state, and onCreate runs before that, so the restored value is in place by the time launchOrderFlow needs it. Neither override touches the binding, which matters because state can be saved when the view is already gone.

I start the field at -1, the same unset marker that titleHeight uses. I do not add a fallback to the current tab in launchOrderFlow. A result only exists after a launch, and every launch sets the field first, so a fallback would quietly bring back the reading that causes the problem. For the same reason I do not clear the field after use: the next launch overwrites it, and a leftover value is never consulted without a new launch.

Both continuations benefit from the one assignment. The order type accompanies the result to order creation when an address came back and to the add-shipping page when none did, and both take it from idx in launchOrderFlow. Keeping that local name means the rest of the function can stay as it is, and the receiving screens still get an Int. I leave the visible tab alone on return, because whoever reset it presumably had a reason and the order type no longer depends on it.

Some comments have to follow the behaviour. The header says the result is tagged with the current tab index, and the line in launchOrderFlow says the type comes from the tab selected when the result arrives; both would become false. The description of resetOrderType should also say that a picker already open is unaffected, since someone calling it could otherwise expect the pending choice to be reset too.

A test should open the picker from tab 1, call resetOrderType, deliver a result with an address, and expect order type 1 at order creation. A second should do the same with a result that carries no address and check the add-shipping page. A third should recreate the activity between launch and result and still expect 1. A last one should stay on tab 0 throughout and expect 0, which guards the ordinary path.

@@ -2,14 +2,16 @@
  * Runs the home screen. It asks for location through the permission helpers, stores each location
  * update app-wide and passes it to the view model, and tints the title bar once the page scrolls
  * past half the title's height. Address events from the view model open an address picker. Its
- * result, tagged with the current tab index as order type, goes to order creation when an address
- * came back and to the add-shipping page when none did. Denied permissions lead to a retry dialog
+ * result, tagged as order type with the tab that was selected when the picker opened, goes to order
+ * creation when an address came back and to the add-shipping page when none did. That order type
+ * is kept in the saved instance state. Denied permissions lead to a retry dialog
  * or a settings dialog, and a shop that is not authenticated gets a blocking dialog.
  */
 package com.valdeto.businessclient.business.ui.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -51,8 +53,36 @@
      * transparent while it is not positive.
      */
     private var titleHeight: Int = -1
+    /**
+     * Tab index the address picker was last opened with, -1 before the first launch. The tab can
+     * change while the picker is in front, so the result must not read the selection again.
+     */
+    private var pickerOrderType: Int = -1
 
     override val viewModel: HomeViewModel get() = homeViewModel
+
+    /**
+     * Restores the picker's order type here because a pending picker result is delivered to a
+     * recreated fragment once it has started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerOrderType = savedInstanceState.getInt(
+                STATE_PICKER_ORDER_TYPE,
+                pickerOrderType
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_ORDER_TYPE, pickerOrderType)
+    }
+
+    private companion object {
+        const val STATE_PICKER_ORDER_TYPE = "state_picker_order_type"
+    }
 
     override fun configView() {
 
@@ -102,6 +132,8 @@
             // The selected tab is passed as order type, and tab 1 gets the pickup-address page
             // title while other tabs get the delivery-address title.
             val idx = binding.dslTabLayout.currentItemIndex
+            // Remembered for launchOrderFlow, which runs when the picker returns.
+            pickerOrderType = idx
             mGetResult.launch((Intent(
                 requireContext(),
                 SelectAddressActivity::class.java
@@ -133,8 +165,9 @@
     }
 
     private fun launchOrderFlow(data: Intent) {
-        // Order type comes from the tab selected when the result arrives.
-        val idx = binding.dslTabLayout.currentItemIndex
+        // Order type is the one the picker was opened with. The selected tab may have been reset
+        // or recreated since then and would not match the address the user picked.
+        val idx = pickerOrderType
         // When the picker returned a saved address, it is cast to AddressDeliverVo and
         // CreateOrderActivity opens with that address and the order type.
         if (data.hasExtra("extra_shipping_data")) {
@@ -276,7 +309,8 @@
 
     /**
      * Selects the first tab and mirrors index 0 into orderTypeIndexInt; any exception is caught
-     * and ignored.
+     * and ignored. An address picker that is already open keeps the order type it was opened
+     * with.
      */
     fun resetOrderType() {
         try {
